When sorting the resources table fails after a header click, the window gives no sign of it and the click seems to be ignored. The user should be told that the sort failed, for which column and why, while the failure still surfaces to developers as it does today.

The header listener turns the click into a view column, then a model column, and if that is not -1 it calls model.sort(column) with nothing around it. If the sort throws, for instance because two values in a column cannot be compared, the exception leaves mouseClicked and ends up with Swing's event thread, which by default only prints a stack trace. Somebody looking at the window sees a click that does nothing. Whether the model can fail on today's data still has to be checked, but this listener is where such a failure meets the user.

I want to catch RuntimeException around the sort call alone, show an error dialog, and then rethrow the same exception. Swallowing it would lose the stack trace, and wrapping it would alter what an installed handler receives. The dialog is modal, so the trace arrives only once it is dismissed, which I accept. Errors such as OutOfMemoryError stay outside the catch, since opening a dialog then is unlikely to help.

The column name should come from the table through viewColumn, because JTable.getColumnName expects a view index; passing the model index would be right only while the two orders agree. The -1 check already guarantees a real column at that point. For the reason I use the exception itself instead of getMessage(), which can be null and says little without the exception type. Using the table as the dialog's parent ties it to the right window.

Take a column titled Name whose sort throws new IllegalStateException("bad row"). Today the window shows nothing; afterwards it says that the resources could not be sorted by "Name", with the reason java.lang.IllegalStateException: bad row, and the exception still propagates. A click yielding -1 neither sorts nor opens a dialog, before or after. A test should pin down that the same exception instance leaves mouseClicked and that a successful sort opens no dialog. Code that just constructs ResourceDisplayer needs no change.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
@@ -47,8 +48,25 @@
          int viewColumn = columnModel.getColumnIndexAtX(e.getX());
          int column = table.convertColumnIndexToModel(viewColumn);
          if (column != -1) {
-            model.sort(column);
+            try {
+               model.sort(column);
+            } catch (RuntimeException ex) {
+               showSortError(viewColumn, ex);
+               // Rethrown so that the failure is still reported with its stack trace.
+               throw ex;
+            }
          }
+      }
+
+      /********************************************************************************
+       * Private Methods
+       */
+
+      private void showSortError(int viewColumn, RuntimeException ex) {
+         // Shows the exception itself, as its message alone may be null.
+         JOptionPane.showMessageDialog(table,
+               "Could not sort the resources by \"" + table.getColumnName(viewColumn) + "\".\n"
+               + "Reason: " + ex, "Sort failed", JOptionPane.ERROR_MESSAGE);
       }
 
    }
